While a group photo is uploading, anything watching the work can only see that it is running. It cannot tell whether the icon is still being prepared, how much has been sent, or whether only the final server update remains. With several uploads in flight, it cannot tell which group a work item belongs to either.

Make the running upload report its group, its current step, and the bytes sent out of the total, in a form that observers can read back easily. Upload behaviour, results and retries must stay as they are, and existing enqueuing code must keep working unchanged.

The worker already passes through distinct steps. It compresses the icon, splits it, fetches presigned URLs, uploads the parts and finally asks the server to use them. None of this reaches the outside. The upload chain in `uploadToS3` goes straight from the per-part `flatMap` to `toList`, and nothing there publishes work progress. An observer holding the `WorkInfo` therefore sees a running state and an empty `progress` for the whole upload.

WorkManager has a channel for exactly this, namely `setProgressAsync`, whose `Data` appears in `WorkInfo.progress` while the worker runs. Using it means no new collaborator and no new storage, and nobody has to observe it. `SyncManager` builds its request with `OneTimeWorkRequestBuilder<SendGroupPhotoWorker>()`, and that line needs no change, because progress adds no input requirement.

The first decision is what to publish. A bare percentage is tempting, but it hides the difference between an upload waiting on compression and one whose first part is slow, since both would show zero. I want a step with three values: `PREPARING` until the presigned URLs are available, `UPLOADING` while parts are being sent, and `FINISHING` once every part has an etag. These follow the order of the chain, so an observer never needs to know about compression or presigned URLs.

The second decision is to include the server group id. `WorkInfo` carries tags, progress and output, but not the input data the request was built with. A screen that observes several photo uploads together could not match a progress value to a group unless the value says so itself. `uploadToS3` already receives `groupServerId`, and `createWork` has `serverGroupId` at hand, so supplying it costs nothing.

I prefer a small typed value over loose public key constants. With loose keys, every observer repeats the key names, the types and the percentage arithmetic. `UploadProgress` instead owns `toData` and `fromData`, and its key names stay private. `fromData` returns null when the group id or the step is missing, which is exactly what an empty `Data` gives. That matters because `progress` is empty before the first report, and a run with no local icon to send returns `Result.success()` early and never reports at all.

For the byte counts I take `File(part.path).length()`. `uploadToS3` already builds a `File` from the same path to send it, so this measures what is really transferred, and it yields a `Long` without any conversion. The total is summed once, before the first part starts, and the `UPLOADING` step is published immediately with zero bytes sent. An observer then learns the size before any part has finished.

The counter must be correct under concurrency. The parts are uploaded through `flatMap`, so several may be in progress at once, and incrementing inside the inner observable would need an atomic counter and could still publish values out of order. If I count in a `doOnNext` placed after `flatMap`, the observable contract delivers the finished parts one at a time. A plain local variable is then sufficient, and the published byte count only goes up within an attempt.

That position also handles resent parts properly. `withRetryStrategy` sits on the inner observable, before the mapping to `Pair(part, etag)`, so a part that is resent emits downstream only when its etag arrives. It is counted once, with its full size. Counting at the start of a request, or per request, could exceed the total.

As an example, take three parts of 400, 400 and 200 bytes where the third finishes first. Under the present lines the observer sees an empty `progress` throughout. With the new lines it sees `PREPARING` at 0 percent, then `UPLOADING` at 0 of 1000 bytes, then 200 of 1000, which is 20 percent. Next come 600 of 1000 at 60 percent and 1000 of 1000 at 100 percent, and finally `FINISHING` at 100 percent.

An icon that fits in one part shows the limit of this approach. The byte count then jumps from zero to the total in a single move, since `uploadFileToS3` takes a whole file and returns an etag with nothing in between. Finer progress would mean reworking the REST layer, which is out of proportion here. Even then, the step is still informative, because it separates preparing, sending and finishing.

The percentage needs care with an empty total. If the part list is empty or the files report a length of zero, dividing by the total would throw, so `percent` gives 0 in the `UPLOADING` step in that case. The other two steps do not divide at all: `PREPARING` is always 0 and `FINISHING` is always 100. The multiplication by 100 happens on `Long` values, so an image's size cannot overflow it, and the integer division rounds down.

Repeated attempts need a thought too. The header comment says that earlier failures return a retry result, and the next attempt then starts the whole chain again. Since `PREPARING` is published just before `compressFile`, that attempt replaces any older byte count with zero rather than continuing from the last one. The count can therefore go back between attempts, which is honest, because all parts are sent again. I state this in the documentation of `UploadProgress` so that nobody treats it as a running total across attempts.

Publishing must never affect the upload itself. `setProgressAsync` returns a future, and I deliberately do not wait for it, so a lost progress write costs an observer one step and nothing else. I also leave the `Result` values alone. Putting the final numbers into output data would change what the finished work returns, and an observer can already recognise success from the work state.

A test should pin down the round trip first: `fromData(progress.toData())` equals the original for each step, and `fromData(Data.EMPTY)` is null. It should check `percent` for 600 of 1000 bytes and for a total of zero. Beyond that, a worker test with a recording progress updater should let three parts finish out of order and assert the published sequence. The same test should cover a group without a local icon and assert that nothing is published.

@@ -5,11 +5,14 @@
  * each step feeding its result to the next, ending with updateGroupIcon. splitFile and cleanup
  * share one parts folder named after the server group id. That folder is deleted only after
  * success or after the final failed attempt, so earlier failures leave it in place and return a
- * retry result instead of an error.
+ * retry result instead of an error. While an upload runs, the worker publishes an UploadProgress
+ * as its WorkManager progress: once when preparation starts, once when the parts start uploading,
+ * after each uploaded part, and once when only the icon update remains.
  */
 package com.we.sports.chat.data.sync.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -52,6 +55,79 @@
         private const val CONTENT_TYPE = "image/jpeg"
     }
 
+    /**
+     * Steps of the upload that an observer can tell apart, in the order in which they occur.
+     */
+    enum class UploadStage {
+        /** The icon is compressed and split, and the presigned URLs are requested. */
+        PREPARING,
+
+        /** The parts are being uploaded. */
+        UPLOADING,
+
+        /** Every part is uploaded and only the group icon update remains. */
+        FINISHING
+    }
+
+    /**
+     * Snapshot of a running upload. Observers read it from WorkInfo.progress with [fromData].
+     * The byte counts belong to the current attempt only: a retry uploads all parts again and
+     * starts from zero.
+     */
+    data class UploadProgress(
+        val groupServerId: String,
+        val stage: UploadStage,
+        val uploadedBytes: Long = 0L,
+        val totalBytes: Long = 0L
+    ) {
+
+        /**
+         * Share of the bytes already uploaded, from 0 to 100, rounded down.
+         */
+        val percent: Int
+            get() = when (stage) {
+                UploadStage.PREPARING -> 0
+                UploadStage.UPLOADING -> {
+                    if (totalBytes > 0L) (uploadedBytes * 100 / totalBytes).toInt() else 0
+                }
+                UploadStage.FINISHING -> 100
+            }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putString(KEY_GROUP_SERVER_ID, groupServerId)
+                .putString(KEY_STAGE, stage.name)
+                .putLong(KEY_UPLOADED_BYTES, uploadedBytes)
+                .putLong(KEY_TOTAL_BYTES, totalBytes)
+                .build()
+        }
+
+        companion object {
+            private const val KEY_GROUP_SERVER_ID = "PROGRESS_GROUP_SERVER_ID"
+            private const val KEY_STAGE = "PROGRESS_STAGE"
+            private const val KEY_UPLOADED_BYTES = "PROGRESS_UPLOADED_BYTES"
+            private const val KEY_TOTAL_BYTES = "PROGRESS_TOTAL_BYTES"
+
+            /**
+             * Returns null when the data holds no upload progress, which is the case until the
+             * worker publishes its first snapshot and for work that has nothing to upload.
+             */
+            fun fromData(data: Data): UploadProgress? {
+                val groupServerId = data.getString(KEY_GROUP_SERVER_ID) ?: return null
+                val stageName = data.getString(KEY_STAGE)
+                val stage = UploadStage.values().firstOrNull { it.name == stageName }
+                    ?: return null
+
+                return UploadProgress(
+                    groupServerId = groupServerId,
+                    stage = stage,
+                    uploadedBytes = data.getLong(KEY_UPLOADED_BYTES, 0L),
+                    totalBytes = data.getLong(KEY_TOTAL_BYTES, 0L)
+                )
+            }
+        }
+    }
+
     private val chatDataManager by inject<ChatDataManager>()
     private val chatNotificationsUIManager by inject<ChatNotificationsUIManager>()
     private val fileCompressor by inject<FileCompressor>()
@@ -114,6 +190,10 @@
             }
 
             val groupPhotoPath = groupWithData.group.iconLocalPath!!
+
+            // Every attempt starts here, so this also replaces the byte counts of an earlier
+            // attempt.
+            publishProgress(UploadProgress(serverGroupId, UploadStage.PREPARING))
 
             compressFile(groupPhotoPath, serverGroupId).flatMap { compressedFilePath ->
                 splitFile(compressedFilePath, serverGroupId)
@@ -190,6 +270,14 @@
         groupLocalId: String
     ): Single<UpdateGroupIconRequest> {
         val (fileParts, presignedUrlsResponse) = filePartsWithPresignedUrls
+
+        val totalBytes = fileParts.map { File(it.path).length() }.sum()
+        var uploadedBytes = 0L
+        // Published before the first part finishes, so observers know the total from the start.
+        publishProgress(
+            UploadProgress(groupServerId, UploadStage.UPLOADING, uploadedBytes, totalBytes)
+        )
+
         // Parts are matched to presigned URLs by list position, which assumes the response lists
         // one URL per part in request order.
         return fileParts.mapIndexed { index, part ->
@@ -204,7 +292,18 @@
             ).toObservable().withRetryStrategy().map { etag ->
                 Pair(part, etag)
             }
-        }.toList().map { partsWithEtags ->
+        }.doOnNext { (part, _) ->
+            // flatMap delivers finished parts one at a time, so a plain counter is enough here. A
+            // part that had to be resent is counted once, when its etag arrives.
+            uploadedBytes += File(part.path).length()
+            publishProgress(
+                UploadProgress(groupServerId, UploadStage.UPLOADING, uploadedBytes, totalBytes)
+            )
+        }.toList().doOnSuccess {
+            publishProgress(
+                UploadProgress(groupServerId, UploadStage.FINISHING, totalBytes, totalBytes)
+            )
+        }.map { partsWithEtags ->
             UpdateGroupIconRequest(
                 contentType = CONTENT_TYPE,
                 mediaId = presignedUrlsResponse.mediaId,
@@ -231,6 +330,15 @@
         }
     }
 
+    /**
+     * Makes the snapshot available to observers of this work through WorkInfo.progress.
+     */
+    private fun publishProgress(progress: UploadProgress) {
+        // The returned future is not awaited: progress is informative only, so a lost update must
+        // neither delay nor fail the upload.
+        setProgressAsync(progress.toData())
+    }
+
     private fun getPartsFolderPath(groupServerId: String): String {
         // Gives each group its own subfolder, for example filePartsPath/abc for server id abc, so
         // uploads for different groups do not share part files.
